The recommendation grid does more view work than its list changes call for. Reloading the first page over an already filled list, or removing a single post, makes every row be thrown away and bound again. Loading a further page announces the new rows at positions that ignore the adapter's headers, so the last old post is disturbed as well. Only the rows a change really affects should be redone, and cards on screen should be kept where possible. A removed post may animate out, and asking to remove an absent post should leave the grid alone. Contents, order and like behaviour must stay the same.

Three list operations here touch the grid, and each tells the RecyclerView something vaguer or less accurate than what the fragment actually knows. When page 1 arrives, the items are cleared, the new ones set, and notifyDataSetChanged is called. When a later page arrives, a range insert is announced. When one post is to be removed, it is taken out of the backing list and notifyDataSetChanged is called again. The data ends up right in every case, so the problem is the amount of view work, not the content.

notifyDataSetChanged is the most expensive signal an adapter can send. It marks every holder invalid, so without stable ids the attached cards go back through the recycled view pool. That pool keeps five holders per view type by default, so a two-column grid showing more cards than that may have to inflate some again. The staggered layout manager also drops what it remembers about which column each row belongs to. For a feed of picture cards that is a lot of work to pay for removing one post.

The append path already uses a range, but the range starts in the wrong place when the adapter has headers. The start is the size of the data list, while the like callbacks in this same class notify at itemPos plus the header count. So the two places disagree about what an adapter position is, and the like callbacks are the ones that match how the adapter numbers its rows.

A concrete case shows the cost. With one header and 20 posts, the old posts sit at positions 1 to 20, and 20 more posts land at 21 to 40. The present lines announce an insert of 20 rows at position 20. The RecyclerView therefore believes the last old post has moved from 20 to 40, shifts its holder there, and binds a fresh one at 20. With the header counted, the start is 21, and the last old post keeps its holder. With no headers the start stays 20, as it is now.

I want one small method that turns a data index into an adapter position, used by the append, the removal and both like callbacks. For the like callbacks the result is the same sum as before, so item 3 with one header still goes out at position 4 with payload 0. The benefit is that the rule lives in one place and the append cannot drift away from it again.

For the first page over a filled list, I compare the adapter's item count before and after the swap. The rows both versions share are reported as changed, and the difference is reported as inserted or removed at the end of that shared part. With one header and 60 posts replaced by 20, the count goes from 61 to 21: positions 0 to 20 are changed and 40 rows are removed from position 21. Today the same input invalidates everything. The changed range starts at 0 on purpose, so header rows are still rebound on a reload as they are now.

A diff of old against new posts is the obvious alternative, but it needs a dependable notion of the same post and of equal content. The lines I work with only show the post's like flag and like count, and comparing those alone would miss a changed picture or title. A wrong answer there leaves stale cards on screen, which is worse than the cost I am removing. Working on counts needs no knowledge of the bean, because every shared row is bound again anyway.

Working on counts also means I need no assumption about which rows are headers or posts. If a position held one view type before and needs another now, the RecyclerView checks the type when it reuses a holder and fetches a suitable one. I do assume that clearItems and setData send no range notifications of their own, which is probably so since the fragment notifies right after calling them, but it is worth checking in the adapter.

When the list holds nothing beyond its headers, there is no card worth keeping, and a range insert would fade in every row. For that case I keep notifyDataSetChanged, so the first load behaves as it does today.

Range changes have one trap. The default item animator cross-fades a row that is changed without a payload, and for that it needs a second holder per row. That would throw away much of the saving and make the grid flash on reload. Turning off change animations makes the animator reuse the holder already in place. Like updates carry a payload, which the default animator already handles by reusing the holder, so their look should not change. Insert, remove and move animations stay on.

Removing a post is where the position matters most. The present comment says the position is not known, but the backing list can supply it: indexOf uses the same equality as remove with an object, so it finds the very element that is removed today. After taking it out I announce one removal at that position. The grid then closes the gap with an animation where today it simply redraws, and that is the one visible difference.

A removal alone would not be safe, though. The like callbacks receive a data index, and the cards probably remember theirs from when they were bound. If the rows after the removed one were not bound again, a tap could then like the neighbouring post. So I also report everything from the removed position to the end as changed. With one header and 40 posts, removing item 10 gives a removal at position 11 and a change of 29 rows from 11, while positions 0 to 10 are left alone. Today all of them are rebound.

Two edge cases remain there. If the post is not in the list, nothing has changed, so nothing needs notifying; today that still rebinds the whole grid. If the item count does not fall by exactly one, for example because an adapter puts a placeholder row in when its list empties, a single-row removal would contradict the count and the RecyclerView could throw. In that case I fall back to the full notification. Removing the last post leaves no rows behind it, so the follow-up change is skipped.

Tests should record the adapter's notifications through a data observer, with zero and with one header. An append to 20 posts should start at 20 and 21 respectively. A reload should be covered for a shorter, an equal and a longer result, plus an initially empty list that still sends the full notification. Removal should be checked for the first, a middle, the last and an absent post. The most valuable case is liking a post just below a removed one and confirming that the right post's count goes up.

@@ -9,6 +9,8 @@
 package com.ralvodor.module.discovery.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +111,7 @@
         refreshLayout.getRecyclerView().setLayoutManager(staggeredGridLayoutManager);
         adapter = new DiscoveryRecommendAdapter(getContext(), getActivity(), presenter, tagId);
         refreshLayout.setAdapter(adapter);
+        reuseHoldersOnChange();
         // Shows the loading state and resets page and flag before the first request, so its result
         // replaces the list.
         showLoading(true);
@@ -120,6 +123,62 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Turns off the cross-fade of changed rows. The fade needs a second view holder for every
+     * changed row; without it a row on screen is rebound in the holder it already has. Inserts,
+     * removals and moves are still animated.
+     */
+    private void reuseHoldersOnChange() {
+        RecyclerView.ItemAnimator itemAnimator = refreshLayout.getRecyclerView().getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Converts an index in the data list to an adapter position, which is shifted by the header
+     * count.
+     */
+    private int toAdapterPosition(int itemPos) {
+        return itemPos + adapter.getHeaderCount();
+    }
+
+    /**
+     * Replaces all items with the given first page. Rows that exist before and after are rebound
+     * in place, and only the difference in length is inserted or removed at the end.
+     */
+    private void replaceItems(List<RecommendBean> result) {
+        int oldCount = adapter.getItemCount();
+        boolean hadItems = oldCount > adapter.getHeaderCount();
+        adapter.clearItems();
+        adapter.setData(result);
+        if (!hadItems) {
+            // There are no cards to keep, so the first fill appears at once without animations.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Counts cover all rows, headers included: going from 61 rows to 21 rebinds positions
+        // 0 to 20 and removes 40 rows from position 21.
+        int newCount = adapter.getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(commonCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page behind the existing items. Only the new rows are announced: with one
+     * header, 20 items and 20 more, the inserted range covers positions 21 to 40.
+     */
+    private void appendItems(List<RecommendBean> result) {
+        int start = toAdapterPosition(adapter.getData().size());
+        adapter.addItems(result);
+        adapter.notifyItemRangeInserted(start, result.size());
     }
 
     private void loadInteractionAd() {
@@ -149,15 +208,9 @@
         // updated.
         if (!ListUtil.isEmpty(result)) {
             if (page == 1) {
-                adapter.clearItems();
-                adapter.setData(result);
-                adapter.notifyDataSetChanged();
+                replaceItems(result);
             } else {
-                // Appended items are announced as a range starting at the old size: with 20 items
-                // and 20 more, the inserted range covers positions 20 to 39.
-                int start = adapter.getData().size();
-                adapter.addItems(result);
-                adapter.notifyItemRangeInserted(start, result.size());
+                appendItems(result);
             }
         }
         // The presenter's flag decides whether further pages may be pulled.
@@ -192,7 +245,7 @@
             // Marks the post liked and adds one to its count.
             recommendBean.post.isLike = 1;
             recommendBean.post.likeCount += 1;
-            adapter.notifyItemChanged(itemPos + adapter.getHeaderCount(), 0);
+            adapter.notifyItemChanged(toAdapterPosition(itemPos), 0);
         }
     }
 
@@ -203,7 +256,7 @@
             // Reverses the like by clearing the flag and subtracting one from the count.
             recommendBean.post.isLike = 0;
             recommendBean.post.likeCount -= 1;
-            adapter.notifyItemChanged(itemPos + adapter.getHeaderCount(), 0);
+            adapter.notifyItemChanged(toAdapterPosition(itemPos), 0);
         }
     }
 
@@ -214,10 +267,28 @@
 
     @Override
     public void onRecommendLoaded(RecommendBean data) {
-        // Removes the given item from the backing list and rebinds all rows, since its position is
-        // not known here.
-        adapter.getData().remove(data);
-        adapter.notifyDataSetChanged();
+        // Removes the given item from the backing list. An item that is not in the list changes
+        // nothing, so no row is touched.
+        List<?> items = adapter.getData();
+        int itemPos = items.indexOf(data);
+        if (itemPos < 0) {
+            return;
+        }
+        int oldCount = adapter.getItemCount();
+        items.remove(itemPos);
+        int newCount = adapter.getItemCount();
+        if (newCount != oldCount - 1) {
+            // More than the one row has changed, so a single removal would not match the count.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = toAdapterPosition(itemPos);
+        adapter.notifyItemRemoved(position);
+        // The rows behind the removed one have a new index and are rebound, so that likes on them
+        // report the right item. The rows before it stay as they are.
+        if (newCount > position) {
+            adapter.notifyItemRangeChanged(position, newCount - position);
+        }
     }
 
     public void onEvent(ChatContactEvent event) {
